Three wrapper calls have no token-based form. Sending a plain message, counting items and looking up a key can only be done with user and password credentials. Every other wrapper in the client offers both forms. A caller who authenticates with a token therefore has to fall back to password credentials for these three calls. For sending, the only other route is the header-taking send with a made-up extra value.

Please add sendMessageWithToken, countItemsWithToken and lookupKeyWithToken. They should follow the same argument order and cleanup behaviour as the existing token variants. The existing calls must behave exactly as they do today.

Almost every wrapper in this client comes as a pair. One form calls applyCredentials with a target, user and passwd. The other calls applyTokenCredentials with the same target, user, a token and passwd. Both then call the base method inside a try whose finally runs clearCredentials. Three wrappers break that pattern. sendMessage and countItems both carry a comment saying outright that there is no token variant. lookupKey ends the file's wrappers with only its password form.

So a token user can reach sendWithHeaders, search or any of the request-based calls. For send, count and lookup, though, they have to switch to password credentials. The gap is not a technical limit. The base methods super.send, super.count and super.lookup take no user, token or passwd arguments, so nothing stops them from being wrapped with applyTokenCredentials exactly as the neighbouring calls are.

I want each new method to mirror its password twin, with the token placed where every other token variant puts it: after user and before passwd. That gives the following signatures.
- sendMessageWithToken(message, receiver, session, user, token, passwd)
- countItemsWithToken(key, clientid, user, token, passwd)
- lookupKeyWithToken(key, password, user, token, passwd)

The credential target stays the same as in the password form: message for the send call and key for the other two. The sendMessage comment already calls the message the target, and the header variants use it too. Keeping it avoids a surprise difference between sendMessage and sendMessageWithToken.

One alternative the code suggests is to tell token users to call sendMessageWithHeadersAndToken with an empty extra. That would route through super.sendWithHeaders, not super.send, which is a different base call. Passing an empty string for extra would also quietly rely on whatever the base makes of an empty header value. A real token form of sendMessage keeps the base call identical to the one the password form makes. A second alternative is an overload of sendMessage with one more String parameter. sendMessage already has five parameters of mixed types, so an extra String could easily be confused with the header variant at the call site. The WithToken suffix matches the naming of every other pair and avoids that.

Each new method keeps the layout the file's wrappers share. applyTokenCredentials sits before the try, so if it throws, clearCredentials does not run. Once it succeeds, clearCredentials runs whether the base call returns or throws. I keep this deliberately; the sendMessage and countItems comments that claim there is no token variant become false, so I rewrite them. lookupKeyWithToken needs its own warning. It takes four plain strings after key: password for lookup, and user, token and passwd for the credentials. A swapped token and password compiles without complaint.

Take countItems("k1", "c7", "u1", "pw") under the present lines. It calls applyCredentials("k1", "u1", "pw"), then super.count("k1", "c7"), then clearCredentials(). A caller holding token "t9" has no way to pass it. Under the new lines, countItemsWithToken("k1", "c7", "u1", "t9", "pw") calls applyTokenCredentials("k1", "u1", "t9", "pw"), then the same super.count("k1", "c7"), then clearCredentials(). Likewise lookupKeyWithToken("k1", "secret", "u1", "t9", "pw") applies the token credentials to "k1" and calls super.lookup("k1", "secret"). It returns that ClientSession after clearing.

Nothing existing changes. sendMessage, countItems and lookupKey keep their signatures and bodies, and only two comments change wording. The new names are distinct, so overload resolution for current callers is untouched. No existing code is known to call these three methods in a way the new methods could disturb.

Tests should pin down several things for each new method. applyTokenCredentials must receive target, user, token and passwd in that order, and applyCredentials must not be called. The base method must get exactly the non-credential arguments. clearCredentials must run once when the base call throws ClientException, and that exception must propagate. A failing applyTokenCredentials must leave clearCredentials uncalled, matching the other wrappers.

@@ -452,8 +452,21 @@
   public MessageResult sendMessage(String message, String receiver, ClientSession session,
       String user, String passwd) throws ClientException {
     // The credential target here is the message argument. receiver and session go only to send,
-    // and this call has no token variant.
+    // here and in sendMessageWithToken.
     applyCredentials(message, user, passwd);
+    try {
+      return super.send(message, receiver, session);
+    } finally {
+      clearCredentials();
+    }
+  }
+
+  /**
+   * Sends a message using an auth token.
+   */
+  public MessageResult sendMessageWithToken(String message, String receiver,
+      ClientSession session, String user, String token, String passwd) throws ClientException {
+    applyTokenCredentials(message, user, token, passwd);
     try {
       return super.send(message, receiver, session);
     } finally {
@@ -627,7 +640,20 @@
       throws ClientException {
     applyCredentials(key, user, passwd);
     try {
-      // clientid is passed only to count, and there is no token variant of this call.
+      // clientid is passed only to count, here and in countItemsWithToken.
+      return super.count(key, clientid);
+    } finally {
+      clearCredentials();
+    }
+  }
+
+  /**
+   * Counts items using an auth token.
+   */
+  public MessageResult countItemsWithToken(String key, String clientid, String user,
+      String token, String passwd) throws ClientException {
+    applyTokenCredentials(key, user, token, passwd);
+    try {
       return super.count(key, clientid);
     } finally {
       clearCredentials();
@@ -721,6 +747,21 @@
     // Two different passwords travel through this method: passwd goes to applyCredentials and
     // password goes to lookup. Both are strings, so swapping them still compiles.
     applyCredentials(key, user, passwd);
+    try {
+      return super.lookup(key, password);
+    } finally {
+      clearCredentials();
+    }
+  }
+
+  /**
+   * Looks up a key using an auth token.
+   */
+  public ClientSession lookupKeyWithToken(String key, String password, String user,
+      String token, String passwd) throws ClientException {
+    // As in lookupKey, password goes only to lookup while user, token and passwd feed
+    // applyTokenCredentials. All four are strings, so a swapped argument still compiles.
+    applyTokenCredentials(key, user, token, passwd);
     try {
       return super.lookup(key, password);
     } finally {
